A search reply carries matched users, groups and service numbers in three separate lists, but offers no answer about the reply as a whole. A screen that wants to show a total or a "nothing found" state has to inspect every list itself, absent ones included. Let callers ask the reply how much it matched and whether it matched anything, with service numbers left out where a search does not offer them.

The model is a plain holder: a result code and three lists, each filled from its own JSON key, each handed out as it arrived. Nothing in it speaks for the reply as a whole. The search presenter already tests each list for null and for size before using it, and it skips service numbers when the type is ADDRESS_TYPE_RESENT_MSG. Anyone who wants a total or an empty state has to repeat those tests and combine them correctly, and forgetting one list gives a wrong "nothing found".

The three lists live here, so the sum belongs here too. I add getMatchCount, which adds up the rows, and hasMatches, which asks whether that count is above zero. Both take a boolean saying whether service numbers count. A version without the argument would be simpler, but it would mislead the one search type that ignores service numbers: a reply holding nothing else would claim matches while the screen stays blank. I pass a boolean rather than the address type because the model should not learn about screen types; the presenter already knows that rule and can hand over the outcome.

Take a reply with two users, no group key and three service numbers. At present the caller gets a list of two, a null and a list of three, and works out the rest. With the new methods getMatchCount(true) gives 5 and getMatchCount(false) gives 2, and hasMatches is true either way. Take another reply with only the three service numbers: getMatchCount(true) is 3, while getMatchCount(false) is 0 and hasMatches(false) is false, which is what a screen without service numbers needs.

A key missing from the JSON leaves its list null, so a small private helper, sizeOf, treats null as zero rows. I do not replace null lists with empty ones in the fields or getters, since callers test for null today and should keep receiving exactly what they receive now. The count covers the rows in the reply, not the rows a screen chooses to display; if the presenter caps how many it lists, which still has to be checked, the two numbers can differ. The result code plays no part either: a failed reply without lists simply counts as zero, and telling failure from an empty result remains the caller's business.

Gson maps fields rather than getters, so the derived values neither expect a JSON key nor get written out. I say so in the header comment, because getMatchCount could otherwise pass for one more mapped property. A test should pin down a reply with all lists null, one with empty lists, one with rows in every list, and the service-numbers-only reply asked both ways. Existing callers need no change; the presenter can take up the new methods when it next needs an overall answer.

@@ -2,6 +2,7 @@
  * Gson model for a search reply: a result code plus matched users, matched groups and service
  * numbers, each list mapped from its own JSON key. The two nested classes hold group and service
  * number rows as public fields that callers read directly, without accessors.
+ * The match count is worked out from the three lists on request and has no JSON key of its own.
  */
 package om.smartdot.mobile.platform.wk.address.entry;
 
@@ -56,6 +57,35 @@
 
     public void setServiceNumberList(List<ServiceNumberInfo> serviceNumberList) {
         this.serviceNumberList = serviceNumberList;
+    }
+
+    /**
+     * Number of rows in this reply, summed over the lists. A list missing from the JSON counts as
+     * empty.
+     *
+     * @param includeServiceNumbers false for a search that does not offer service numbers, so that
+     *                              rows the user never sees are not counted
+     */
+    public int getMatchCount(boolean includeServiceNumbers) {
+        int count = sizeOf(mUserEntries) + sizeOf(groupAndUserInfoList);
+        if (includeServiceNumbers) {
+            count += sizeOf(serviceNumberList);
+        }
+        return count;
+    }
+
+    /**
+     * Whether the search found anything at all. The result code is not looked at, so a failed
+     * reply without lists also gives false.
+     *
+     * @param includeServiceNumbers same meaning as in {@link #getMatchCount(boolean)}
+     */
+    public boolean hasMatches(boolean includeServiceNumbers) {
+        return getMatchCount(includeServiceNumbers) > 0;
+    }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
